The grid switches on custom drawing order for its children but never supplies an order, so items are painted in plain index order. On a TV screen the focused item is usually enlarged or outlined, and any neighbour with a higher index paints over its edge. Screens using this grid should be able to ask for the focused item to be painted on top of the others, and the picture should follow as focus moves from item to item. Leave this off unless a screen asks for it, so existing grids keep drawing as they do today.

The setup code calls `setChildrenDrawingOrderEnabled(true)`, which tells the platform to ask the view group which child to paint at each step. The class comment, however, says that the view otherwise defers to `RecyclerView` and adds only log output, so nothing here answers that question in its own way. Unless a screen installs a drawing order callback, the inherited answer is simply the step number, and the setting has no visible effect.

That matters because of how a grid is used with a remote control. The focused item is typically scaled up or given a border that spills over its cell. Painting in index order means the neighbour to the right and the whole row below are painted later, so they cover the right and bottom edges of the focused item. The left and top edges look fine, which makes the result lopsided.

Take six children with focus on the one at index 2. Today the steps 0 to 5 paint indices 0, 1, 2, 3, 4, 5, so the items at 3, 4 and 5 can all land on top of the focused one. With the option on, the same steps paint 0, 1, 3, 4, 5, 2. Steps below the focused index keep their value, the later ones move up by one to close the gap, and the final step returns the focused index. If focus sits on index 5 instead, the sequence is 0 to 5 both before and after, because that child is already last.

I am answering the question in `getChildDrawingOrder` itself. The alternative is for each screen to install a `ChildDrawingOrderCallback`, but every screen would then repeat the same index arithmetic and would also have to arrange the redraw. Raising the focused child's elevation is another route, but it can bring shadows along and depends on the platform version. The grid already knows its focused child and already has custom ordering enabled, so this is the natural home for it.

Another tempting shortcut is to swap the focused index with the last one. For the example that gives 0, 1, 5, 3, 4, 2, which also puts the focused item on top but needlessly changes how the item at 5 stacks against 3 and 4. Shifting the later children keeps their relative order intact, so only the focused one changes its place in the stack.

The order alone is not enough, because it only affects the picture when the grid draws itself. When focus moves, the two affected items may redraw their own content while the grid replays the sequence it recorded earlier. I therefore override `requestChildFocus`, let the superclass do its work first so the new focused child is in place, and then call `invalidate()` if the option is on. Turning the option on or off also invalidates, and setting it to the value it already has does nothing.

The behaviour is opt-in through `setFocusedChildDrawnLast`, with `isFocusedChildDrawnLast` to read it back. The flag starts out false, and in that state `getChildDrawingOrder` passes straight through to the superclass and `requestChildFocus` adds no extra redraw. That is important because a screen may have its own drawing order callback installed. With the option on and a child focused, that callback is not consulted, since two rules for the same sequence cannot both win; the comment on the setter says so. The platform also uses the drawing order to pick a touch target where children overlap, so on a touch device the focused item should receive touches in the overlapping strip, which matches what the user sees.

When no child has focus, `indexOfChild` yields a negative index and the inherited order applies. The same fallback covers an index outside the count passed in, so the method never hands back a position the caller did not offer. If focus leaves the grid altogether, I do not force a redraw: the old item may stay on top until the next time the grid draws, which is harmless and even suits an item that is shrinking back to its normal size.

The lookup of the focused index happens once per drawing step, so a full pass is quadratic in the number of attached children. A grid on screen holds a few dozen at most, so I prefer that to caching an index that would have to be kept right through every layout and recycle. The class comment must change too, since it claims that logging is the only addition and that the remembered height is the only state.

A test should pin down the full sequence for six children with focus on the first, a middle and the last one, and check that each index appears exactly once. It should also cover no focus, the default state with a drawing order callback installed, and a redraw being requested when focus moves while the option is on.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that applies one set of caching and drawing-order settings in every constructor
- * and otherwise defers to RecyclerView, adding only log output. Recycled holders, focus changes,
- * key presses and failed focus searches are written to TLog. The only state it keeps is the height
+ * and otherwise defers to RecyclerView, adding log output and an option, off by default, to draw
+ * the focused child on top of the others. Recycled holders, focus changes, key presses and failed
+ * focus searches are written to TLog. Apart from that option, the only state it keeps is the height
  * of the first child focused through the layout manager, captured after a key event has been
  * dispatched.
  */
@@ -37,6 +38,7 @@
         });
         setItemViewCacheSize(20);
         setChildrenDrawingCacheEnabled(true);
+        // needed for getChildDrawingOrder to be asked at all
         setChildrenDrawingOrderEnabled(true);
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -89,6 +91,26 @@
 
     private int focusedChildHeight;
 
+    private boolean focusedChildDrawnLast;
+
+    /**
+     * Chooses whether the child holding focus is drawn after all the others, so that an enlarged
+     * or outlined item is not covered by its neighbours. Off by default, which leaves the order to
+     * RecyclerView. While this is on and a child has focus, a ChildDrawingOrderCallback is not
+     * consulted.
+     */
+    public void setFocusedChildDrawnLast(boolean drawnLast) {
+        if (focusedChildDrawnLast == drawnLast) {
+            return;
+        }
+        focusedChildDrawnLast = drawnLast;
+        invalidate();
+    }
+
+    public boolean isFocusedChildDrawnLast() {
+        return focusedChildDrawnLast;
+    }
+
     @Override
     public void offsetChildrenVertical(int dy) {
         super.offsetChildrenVertical(dy);
@@ -102,6 +124,16 @@
     @Override
     public View getFocusedChild() {
         return super.getFocusedChild();
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // The drawing order depends on the focused child, so the grid itself has to be redrawn,
+        // not just the children whose focus changed.
+        if (focusedChildDrawnLast) {
+            invalidate();
+        }
     }
 
     @Override
@@ -126,4 +158,21 @@
         return ret;
     }
 
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (!focusedChildDrawnLast) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
+        int focusedIndex = indexOfChild(getFocusedChild());
+        if (focusedIndex < 0 || focusedIndex >= childCount) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
+        // The focused child takes the final step. The children after it each move one step
+        // earlier, so the others keep their order among themselves.
+        if (i == childCount - 1) {
+            return focusedIndex;
+        }
+        return i < focusedIndex ? i : i + 1;
+    }
+
 }
